The podcast player only reacts to its own play, backward and forward broadcasts. When the play/pause, rewind or fast-forward key on a headset reaches the receiver as a media button broadcast, it is just logged as an unrecognized action. One press of those keys, or of the headset hook, should do the same as the matching player action. Existing player broadcasts and unsupported keys should behave as they do now.

The receiver takes `intent.action` as it stands and feeds it to `when (action)`, whose branches are player strings such as "podcast_play". A headset key arrives differently: its action is always `Intent.ACTION_MEDIA_BUTTON`, and the key itself sits in a `KeyEvent` under `Intent.EXTRA_KEY_EVENT`. Nothing reads that extra, so every key falls under the rule in the header comment that any other action is only logged as an error.

I want to translate the key into one of the existing action strings before the `when`, instead of adding a media button branch inside it. Such a branch would have to repeat the choice between the service and the in-process helper for each key. `PodcastPlayerService` also selects its command from the string stored under `PODCAST_PLAYER_INTENT_ACTION`, so it should keep receiving strings it already gets today. With the translation done first, the existing branches do not need to know where the command came from.

A key press is not a single broadcast. It normally produces an `ACTION_DOWN` event and then an `ACTION_UP` event, and holding the key can add further `ACTION_DOWN` events with a `repeatCount` above 0. Since "podcast_play" serves as a toggle, acting on both halves of a press would start and immediately stop playback. I therefore accept only the first `ACTION_DOWN` and return null for the rest, which makes the existing `?.let` skip them. The same rule gives one seek per press of rewind or fast forward. The comment about null actions has to mention this case as well.

Take a fast-forward press, with `KEYCODE_MEDIA_FAST_FORWARD`, `ACTION_DOWN` and `repeatCount` 0. Under the present lines `action` is "android.intent.action.MEDIA_BUTTON" and no player string matches. Under the new lines `action` is "podcast_forward", and the release that follows yields null and does nothing. An intent whose action is already "podcast_play" gives "podcast_play" in both cases, because the key lookup only applies to media button intents.

`KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` stay unmapped on purpose: a toggle could pause on a play key, which is worse than ignoring it. The first press of those and other unmapped keys keeps the original action, as does a media button intent without a key event, so they still count as unrecognized. Their releases and repeats become silent, a small difference in the log. Tests should pin down the four mapped keys, a release, a repeat, an unmapped key, a missing key event and an unchanged player broadcast. It still has to be checked that the app's receiver registration or media session delivers media button broadcasts here, since this class can only handle what reaches it.

@@ -3,7 +3,8 @@
  * commands. When CorriereApplication.appInForeground is true, the action string is forwarded to
  * PodcastPlayerService as an extra and the service is started. Otherwise the receiver calls
  * PodcastPlayerHelper directly and then refreshes the player notification through
- * CorriereApplication. Any other action is only logged as an error.
+ * CorriereApplication. Media button presses for play/pause, rewind and fast forward are handled
+ * as the matching player action. Any other action is only logged as an error.
  */
 package it.rcs.corriere.views.podcast.utils
 
@@ -11,14 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.KeyEvent
 import it.rcs.corriere.application.CorriereApplication
 
 class PodcastPlayerReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        // If the intent or its action is null, the receiver does nothing and no service is
-        // started.
+        // If the intent or its action is null, or a media key is released or held down, the
+        // receiver does nothing and no service is started.
         intent?.let {
-            intent.action?.let { action ->
+            playerActionOf(intent)?.let { action ->
                 val service = Intent(context, PodcastPlayerService::class.java)
                 when (action) {
                     "podcast_play" -> {
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Returns the action to handle for the intent. A media button press becomes the matching
+     * player action; every other intent, and any key without a match, keeps its own action.
+     */
+    private fun playerActionOf(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_MEDIA_BUTTON) return intent.action
+        val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+            ?: return intent.action
+        // A press also sends a release, and repeats while held: only the first event counts,
+        // otherwise the play toggle would undo itself.
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || keyEvent.repeatCount > 0) return null
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> "podcast_play"
+            KeyEvent.KEYCODE_MEDIA_REWIND -> "podcast_backward"
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> "podcast_forward"
+            else -> intent.action
+        }
+    }
+
     companion object {
         private const val TAG = "PodcastPlayerReceiver"
         /**
